The data-migration run treats an exit code of 0 as success, even if migrateDataMqlScript.mql was never written. A script left from an earlier run also stays in the mql folder, where it looks like fresh output. The run should start from a clean slate. It should report failure, with a readable error line, when the batch exits normally but leaves no usable script behind, so users don't apply stale or missing MQL.

Today the path of the script is built from the mql folder of the first configuration plus "migrateDataMqlScript.mql". It is handed to MigrationBatch after "-outputMqlFile", wrapped by OSSpecific.surroundPath. After the process starts, the verdict comes from p.waitFor(), a read error or an exception. A nonzero result adds the localized "files not generated" line and clears _success. A zero result leaves _success true. Nothing ever looks at the file the whole run exists to produce. Suppose the batch exits with 0 but writes nothing, perhaps because no customization matched or it quietly refused the output path. The listener then gets generateEnded(true), and the folder may still hold the script from yesterday's run.

I want two small additions. Both rest on one File built from the unquoted mqlFilePath; the quoted form is only for the command line. First, right after the path is computed, any existing file is deleted. If the delete fails, because the file is locked or read-only, I stop early. The stop follows the pattern the mxmrun-missing branch already uses: set _finished, clear _success, call generateEnded and return. Before that, an error line naming the path goes to the listener. Running on would make the later check meaningless, since the old file would pass it. Second, where the exit code is checked, a zero result now also needs the file to exist as a regular file with a nonzero length. Otherwise an error line goes out and _success is cleared. I put this as an else of the res!=0 test. A failing exit code then still gives exactly one message, the localized one, and not two.

I don't parse or validate the MQL content. Only the batch knows what a valid script looks like. Existence plus nonzero length is the clear, cheap signal. I also keep the messages as plain English literals, as the dialog text in this method already does, because a new NLS key would need a resource entry elsewhere.

Take a mql folder of C:\dmc\mql, so the file is C:\dmc\mql\migrateDataMqlScript.mql. If the batch exits with 0 and writes nothing, the current code reports success. The new code reports "No MQL script was written to C:\dmc\mql\migrateDataMqlScript.mql" and generateEnded(false). If a script from an earlier run exists and the new run writes nothing, today the stale file stays and the run counts as successful. Now the stale file is deleted first, and the missing output is caught. If the batch exits with 2, the behaviour is as it is today. When p is null, waitFor is skipped, so the file check is skipped too, as the existing comment about a null process implies.

Tests should pin down four cases: a stale file is gone before launch, a zero exit with no file yields isSuccess false, a zero exit with a non-empty file still yields true, and an undeletable stale file ends the run without starting a process. The caller that builds this manager with a ListenerTask needs no change, since every path still ends with generateEnded.

@@ -71,6 +71,17 @@
 		// Uses the first entry of the configuration list, so at least one configuration must exist
 		// or get(0) throws.
 		final String mqlFilePath = DmcUIParameters.getInstance().getListOfM1Configuration().get(0).getDMCmqlFolder() + File.separator + "migrateDataMqlScript.mql";
+		final File mqlFile = new File(mqlFilePath);
+		// A script left over from an earlier run is removed first, so that the check after the
+		// run only accepts a file written by this run. If it cannot be removed, the run ends as failed.
+		if(mqlFile.exists() && !mqlFile.delete()) {
+			LOGGER.debug("ERROR: cannot delete previous "+mqlFilePath);
+			this._listener.newErrOutLine("Cannot delete previous MQL script: "+mqlFilePath);
+			this._finished = true;
+			this._success = false;
+			this._listener.generateEnded(this._success);
+			return;
+		}
 		DmcUICmdLauncher cmdPlminstancedatamigration = null;
 		final String env = Sys.getEnv("NO_MXMRUN");
 		// Any letter case of "true" selects the java launch; an unset variable or any other value
@@ -182,6 +193,11 @@
 					LOGGER.debug("ERROR: waitFor return code="+res);
 					this._listener.newErrOutLine(DmcUIUtilities.getNLS("GenerateMqlDataManager.errFilesNotGenerated"));
 					this._success = false;
+				} else if(!mqlFile.isFile() || mqlFile.length()==0) {
+					// A zero exit code without a non-empty script also marks the run failed.
+					LOGGER.debug("ERROR: no MQL script written to "+mqlFilePath);
+					this._listener.newErrOutLine("No MQL script was written to "+mqlFilePath);
+					this._success = false;
 				}
 			}
 		} catch (IOException e) {
